Tutorial progress is meant to be saved once whenever its clock stops, for example when the game loses focus or is paused. That save is skipped if a rendered frame notices the stop before the next client tick, so recent progress can be lost. Every stop should save exactly once, whichever notices it first.

The save on stop lives only in `tickClock`, which calls `save()` when `wasRunning` is still true and then clears it. But `render` writes the same field: after working out `delta` it does `wasRunning = running`, with no save. The field therefore serves two observers, and only one of them acts on the change from running to stopped. Frames usually come more often than ticks, so `render` will often be the one that sees a focus loss first.

Take `wasRunning` true and a frame where `running` is false. Today `render` computes a `delta` of 0.0 and sets `wasRunning` to false, and the following `tickClock` finds false and skips `save()`: zero saves for that stop. With the new lines the frame itself saves, and the tick then finds false and does nothing: one save. In the other order, tick first, today's code saves once and the later frame has nothing to record. The new code gives the same single save.

I want the transition handled in one place that both paths go through, rather than a second copy of the check in `render`, because two separate writers sharing one field is how this gap arose. Having `render` leave `wasRunning` alone on a stop is no good either: `delta` depends on it, and the first running frame after a stop that no tick had cleared would then count the time since the last stopped frame. The call has to stay after `delta` is computed, since that line needs the previous value. `tickClock` still zeroes `lastFrame` itself, while `render` still stores `now`.

One visible consequence is that a frame that stops being ready also ends the running streak, so it now saves too, once. That fits the intent, as the clock has stopped there as well. Repeated stopped frames or ticks must not write again. A test should pin down one save for frame then tick, one for tick then frame, none for further stopped calls, and a fresh save after the clock resumes and stops again. There is probably a periodic save too, which would limit today's loss, but it does not replace this one.

@@ -100,11 +100,20 @@
      */
     public void tickClock() {
         if (!mc.m_91302_() || mc.m_91104_() || mc.m_91265_() != null) {
-            // Saves only when running turns into stopped, so repeated ticks while stopped do not
-            // save again.
-            if (wasRunning) save();
-            lastFrame = 0L; wasRunning = false;
-        }
+            clockRunning(false);
+            lastFrame = 0L;
+        }
+    }
+
+    /**
+     * Records whether the clock is running and saves when it has just stopped. Ticks and renders
+     * both report here, so whichever notices the stop first saves and the other does not repeat it.
+     */
+    private void clockRunning(boolean running) {
+        // Saves only when running turns into stopped, so repeated calls while stopped do not save
+        // again.
+        if (wasRunning && !running) save();
+        wasRunning = running;
     }
 
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick, boolean ready) {
@@ -113,7 +122,9 @@
         // Frames 16,666,667 ns apart give 0.0167 s; the first frame, a frame after a stop and any
         // frame that is not running give 0, so stopped time never advances the state.
         double delta = lastFrame == 0L || !wasRunning || !running ? 0.0 : (now - lastFrame) / 1_000_000_000.0;
-        lastFrame = now; wasRunning = running;
+        lastFrame = now;
+        // Must follow the delta above, which still needs the previous frame's running flag.
+        clockRunning(running);
         // The clock fields are updated before this return, so a frame that is not ready still ends
         // the running streak.
         if (!ready || !active()) return;
